Changing any wallpaper setting reloads and re-decodes the GIF, even when only the touch or sound option changed. GIF loading is also written out twice, once for the default GIF and once per style, and the copies behave badly. The byte-array path never reads the animation's length, so that GIF freezes on its first frame. A GIF that fails to decode crashes the engine instead of raising an error, and the background colour changes before decoding succeeds. A new GIF also keeps the old playback clock instead of starting from its first frame. Only a style change should reload the GIF. A GIF that can't be decoded should leave the current GIF and background as they are.

Today onSharedPreferenceChanged rereads all four settings and then, whatever the key, calls scale and then newGif. newGif reopens a raw resource, decodes it into mNyan and calls scale again in its finally block. Switching the tap sound therefore throws away the running Movie and decodes the same GIF again. The duplicate scale call before newGif adds nothing, because newGif's finally rescales anyway.

The decoding itself appears twice, in the engine constructor for R.raw.bow and in newGif for the chosen style. Each copy has the same two branches on decodeFromStream. Only the stream branch reads mNyanDuration; the decodeByteArray branch leaves it alone. The field starts at 0, so if decodeFromStream were false, tick would bump the duration to 1 and mWhen would always be diff % 1 = 0. The animation would sit on its first frame. If a stream decode had run earlier, the byte-array path would instead keep that older GIF's duration.

Both copies also assign straight into mNyan. When Movie.decodeStream returns null, the next call, mNyan.duration(), throws a NullPointerException. newGif's finally block then calls scale, which dereferences the null Movie again in mNyan.width(). That runtime exception escapes onSharedPreferenceChanged, because only IOException is caught there. newGif also sets bgcolor in the style switch before decoding, so even a clean failure would leave the new background colour under the old GIF.

Then there is the playback clock. mWhen is set to -1 only once in the constructor. After a style change, tick keeps computing from the old mStart, so the new GIF starts at whatever offset the elapsed time lands on rather than at frame zero.

I want one routine that owns loading a GIF by resource id: loadMovie. It opens the resource into the shared is field, keeps the existing null check and its message, and decodes through either path into a local Movie. It closes the stream in finally, as the constructor's comment already promises. After that, a null result becomes an IOException. Only a successful decode replaces mNyan, and mNyanDuration is read from the new Movie on both paths. loadMovie also sets mWhen to -1, so the next tick restarts the clock at the first frame. The constructor then shrinks to loadMovie(R.raw.bow). Its separate mWhen = -1 goes, since loadMovie now does that.

I could instead patch each copy in place by adding the duration read to the byte-array branches and null checks to both. That would still leave two copies that can drift apart again, so one routine is better.

newGif keeps its style mapping and its fallback, where an unknown style gets R.raw.white on black like "anim". The switch now only picks a resource id and a colour into locals. It calls loadMovie and assigns bgcolor only after loadMovie returns. scale stays in a finally block, so placement always matches whichever Movie is current, old or new. Because loadMovie never leaves mNyan null, that scale call can no longer hit a null Movie. The constructor's default Movie still matters: it is the fallback when the first preferred GIF fails. Its comment needs rewording, because the reason is now newGif's scale and fallback rather than a scale call in onSharedPreferenceChanged.

In onSharedPreferenceChanged all four settings are still reread on every call. After that, the method returns early unless the key is null or "trolKey". The null key is the constructor's start-up call, so start-up still loads the preferred GIF. The initFrameParams guard on dispWhith stays before newGif, since newGif's scale needs a display size during construction. I drop the standalone scale call. Touch and sound edits now only update useTouch, sound and useSound, and the animation keeps running undisturbed.

Example one, with the style on "colored" and the user turning "touch" off. Today onSharedPreferenceChanged decodes R.raw.bow again, replaces mNyan, calls scale twice, and keeps mStart, so playback continues at diff % duration. With the change, useTouch becomes false and the method returns. mNyan, mWhen and the placement are untouched, and drawCircle simply stops drawing rings.

Example two, switching from "colored" to "bunchie" when R.raw.blob fails to decode. Today bgcolor becomes Color.WHITE, mNyan becomes null and duration() throws. scale then throws again, and the exception is uncaught. With the change, loadMovie throws an IOException saying the resource can't be decoded. mNyan stays the R.raw.bow Movie and bgcolor stays at its old value. newGif's finally rescales the old Movie, and onSharedPreferenceChanged prints the stack trace as it already does for IOException.

One caller-visible difference follows. If the default GIF can't be decoded in the constructor, onCreateEngine used to crash with a NullPointerException. It now gets an IOException, logs it, calls stopSelf and returns null, as its comment describes for an unopenable GIF. I extend that comment to cover decoding too. Creating the service and calling onCreateEngine with decodable resources behaves as before: the engine is built, the preferences are applied once with a null key, and the preferred GIF is loaded.

The is field stays package-visible with the same name. Its comment changes, because loadMovie is now the one place that opens and closes it. The header comment at the top says every change reloads the GIF, so it must now say only a style change does.

A test should pin down several things. Writing "touch" or "sound" to the preferences must leave the engine's Movie instance the same. Writing a new "trolKey" value must replace it and reset mWhen to -1. If a GIF decodes to null, mNyan and bgcolor must keep their previous values. Where the test setup allows switching decodeFromStream to false before loading, mNyanDuration should come out equal to the Movie's own duration.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper that loops an animated GIF, centred on a solid background and redrawn
  * every 20 ms while visible. The engine decodes a default Movie in its constructor and then
- * applies preferences. These pick the GIF, background colour, touch rings and tap sound, and every
- * change reloads the GIF and calls scale to fit it to the screen. Each frame runs nyan, then tick,
- * then nyanNyan, then drawCircle, and the shared static handler reposts nyan. Dragging grows
+ * applies preferences. These pick the GIF, background colour, touch rings and tap sound; only a
+ * change of GIF style reloads the GIF and calls scale to fit it to the screen. Each frame runs
+ * nyan, then tick, then nyanNyan, then drawCircle, and the shared static handler reposts nyan.
+ * Dragging grows
  * coloured rings from the finger, and a finger down plays one of three clips held in players on
  * the service.
  */
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * The engine constructor throws when the default GIF can't be opened; the service then logs
+	 * The engine constructor throws when the default GIF can't be opened or decoded; the service
+	 * then logs
 	 * the error, stops itself and returns null.
 	 */
 	public WallpaperService.Engine onCreateEngine() {
@@ -103,8 +105,8 @@
 	    return os.toByteArray();
 	 }
 	 /**
-	  * Shared by the engine constructor and newGif; each opens a raw resource into it and closes
-	  * it once decoding is done.
+	  * Used by the engine's loadMovie, which opens each raw GIF into it and closes it once
+	  * decoding is done.
 	  */
 	 InputStream is;
 	 
@@ -244,8 +246,9 @@
 		};
 
 		/**
-		 * A Movie must exist before preferences are read, because onSharedPreferenceChanged calls
-		 * scale, which divides by the Movie's width and height.
+		 * A Movie must exist before preferences are read: newGif calls scale, which divides by the
+		 * Movie's width and height, and keeps the current Movie when the chosen GIF can't be
+		 * decoded.
 		 */
 		NyanEngine() throws IOException {
 			
@@ -259,32 +262,8 @@
 	        mPaint.setStyle(Paint.Style.STROKE);
 			
 		
-			is = getResources().openRawResource(R.raw.bow);
-	       
-	        if(is == null) throw new IOException("Unable to open R.raw.nyan");
-	        
-	        try
-	        {
-	        	if(decodeFromStream){
-	        	mNyan = null;
-	        	mNyan = Movie.decodeStream(is);
-		       	mNyanDuration = mNyan.duration();
-	        	}
-	        	else
-	        	{
-				    byte [] array = streamToBytes(is);
-				    mNyan = Movie.decodeByteArray(array, 0, array.length);	        		
-	        	}
-	        
-	        }
-	        
-	        finally 
-	        {
-	        // Runs even if decoding throws, so the resource stream is not left open.
-	        is.close();	  
-	        }
-	        	       
-	        mWhen= -1;
+			// The default GIF; it stays in place if the preferred one can't be decoded.
+			loadMovie(R.raw.bow);
 	        
 	        mPrefs = NyanNyanService.this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	        mPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -295,7 +274,8 @@
 
 	    /**
 	     * Rereads all four settings whatever key changed, so start-up and later edits take the
-	     * same path, and each call reloads the GIF.
+	     * same path. The GIF is reloaded only at start-up (a null key) or when the style key
+	     * changes; touch and sound edits leave the running animation alone.
 	     */
 	    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	    {
@@ -304,10 +284,11 @@
 	    	sound = prefs.getString("sound", soundOne);
 	    	useSound = prefs.getBoolean("useSound", true);
 	    	
+	    	if (key != null && !key.equals("trolKey")) return;
+	    	
 	    	// No surface size is known during construction, so the display metrics give scale a
 	    	// size to work with.
 	    	if (dispWhith == 0) initFrameParams();
-	    	scale();
 
 			try {
 				newGif();
@@ -456,62 +437,88 @@
 
         /**
          * Maps bgStyle to a raw GIF and a background colour, and an unknown style gets the same as
-         * "anim". The finally block calls scale so the placement matches the new Movie's size.
+         * "anim". The colour is applied only once the GIF has decoded, so a failure keeps the
+         * previous Movie and background together. The finally block calls scale so the placement
+         * matches whichever Movie is current.
          */
         void newGif() throws IOException
         {
-        	is = null;
+        	int gif;
+        	int color;
         	if(bgStyle.equals("anim"))
         	{
-        	is = getResources().openRawResource(R.raw.white);
-        	bgcolor = Color.BLACK;
+        	gif = R.raw.white;
+        	color = Color.BLACK;
         	}
         	else if(bgStyle.equals("nyao"))
         	{
-        	is = getResources().openRawResource(R.raw.black);
-           	bgcolor = Color.BLACK;
-        	}
-        	else if(bgStyle.equals("rainbow")) 
-        	{
-        	is = getResources().openRawResource(R.raw.bals);
-          	bgcolor = Color.BLACK;
+        	gif = R.raw.black;
+        	color = Color.BLACK;
+        	}
+        	else if(bgStyle.equals("rainbow"))
+        	{
+        	gif = R.raw.bals;
+        	color = Color.BLACK;
         	}
         	else if(bgStyle.equals("bunchie"))
         	{
-        	is = getResources().openRawResource(R.raw.blob);
-          	bgcolor = Color.WHITE;
+        	gif = R.raw.blob;
+        	color = Color.WHITE;
         	}
         	else if(bgStyle.equals("colored"))
         	{
-        		is = getResources().openRawResource(R.raw.bow);
-          	bgcolor = Color.WHITE;
+        	gif = R.raw.bow;
+        	color = Color.WHITE;
         	}
         	else  {
-        		is = getResources().openRawResource(R.raw.white);	
-        		bgcolor = Color.BLACK;
-			}
+        	gif = R.raw.white;
+        	color = Color.BLACK;
+        	}
         	
-        	 if(is == null) throw new IOException("Unable to open R.raw.nyan");
-        	 try
- 	        {
- 	        	if(decodeFromStream){
- 	        	mNyan = null;
- 	        	mNyan = Movie.decodeStream(is);
- 		       	mNyanDuration = mNyan.duration();
- 	        	}
- 	        	else
- 	        	{
- 				    byte [] array = streamToBytes(is);
- 				    mNyan = Movie.decodeByteArray(array, 0, array.length);	        		
- 	        	}
- 	        
- 	        }
- 	        
- 	        finally 
- 	        {
- 	        is.close();	   
- 	        scale();
- 	        }	    	
+        	try
+        	{
+        		loadMovie(gif);
+        		bgcolor = color;
+        	}
+        	finally
+        	{
+        		scale();
+        	}
+        }
+
+        /**
+         * Opens a raw GIF into is and decodes it. The decoded Movie replaces mNyan only when
+         * decoding succeeds, its duration is read on both decoding paths, and playback restarts
+         * from the first frame. A missing resource or an undecodable GIF throws and leaves the
+         * previous Movie in place.
+         */
+        void loadMovie(int resId) throws IOException
+        {
+        	is = getResources().openRawResource(resId);
+        	if(is == null) throw new IOException("Unable to open R.raw.nyan");
+        	Movie movie;
+        	try
+        	{
+        		if(decodeFromStream)
+        		{
+        			movie = Movie.decodeStream(is);
+        		}
+        		else
+        		{
+        			byte [] array = streamToBytes(is);
+        			movie = Movie.decodeByteArray(array, 0, array.length);
+        		}
+        	}
+        	finally
+        	{
+        		// Runs even if decoding throws, so the resource stream is not left open.
+        		is.close();
+        	}
+        	if(movie == null) throw new IOException("Unable to decode GIF resource " + resId);
+        	mNyan = movie;
+        	mNyanDuration = movie.duration();
+        	// A new Movie starts from its first frame instead of the old one's position.
+        	mWhen = -1;
         }
 		
 		/**
